District cards label a region by matching the raw region type exactly. Only lower-case keys such as "campus" or "food_court" get a readable label. A value like "Campus", "food-court", "Night Market", "nightMarket" or " office " falls through to 其他, so a correctly typed district shows as "other" just because of how its type was spelled. Region labels should ignore case, surrounding spaces and the separator style. Null, blank and truly unknown types should still show 其他. The known types must keep their current labels. Other screens should be able to get the same label for a region type without copying the table.

Today DistrictCard takes `district.getRegionType()`, checks it against null, and then switches on the raw string. The cases are exactly "campus", "office", "street", "food_court" and "night_market", and everything else goes to the default branch and becomes 其他. The comment above the switch says this openly: the matching is case-sensitive, and "Campus" with a capital letter gets 其他. Nothing cleans the value before the switch. It is not trimmed, not lower-cased, and a hyphen or space does not count as the underscore used in the two-word keys.

This is the weak point of the card. The region type is a free-form string on the district model, and the label is the only place where the user sees what kind of district it is. A data entry of "Food Court" or "night-market", a camel-cased "nightMarket", or a stray trailing space does not mean the district has no type. Today all of these show 其他, and the user cannot tell them apart from a district with a truly unknown type. The fallback is right for null and unknown values. It is wrong for values that are known types spelled a little differently.

The other gap is reuse. The mapping sits inline in the body of a composable, and its result feeds straight into the card content lambda. DistrictCard is called from more than one list, namely DistrictListContent and DistrictRowContent. A filter, header or detail view that wants the same Chinese label would have to copy the switch, and the copies would drift. So I want the mapping to be a plain static function that takes a region type string and returns the label. It should be public, because it is pure and has no composer state, and it should sit beside the composable that first needed it.

I considered adding more case labels to the existing switch, such as "Campus", "CAMPUS", "food-court" and "Food Court". That does not scale. Every key would need every spelling, and the next odd spelling would still land on 其他. Normalising the input once and keeping one canonical case per type is the better fit. The switch stays as it is, with its five keys and its five labels, and only the string it switches on changes.

The normalisation walks the characters once. Underscore, hyphen and any whitespace character count as separators. A run of them turns into a single underscore, and only when a real character follows, so leading and trailing separators disappear without a separate trim. An upper-case letter that directly follows a lower-case letter also counts as a word break, which turns "nightMarket" and "FoodCourt" into "night_market" and "food_court". Each kept character goes through `Character.toLowerCase`, which does not depend on the default locale, so a device with a Turkish locale cannot turn "OFFICE" into something with a dotless i. If nothing is left after this, the method returns null, and the label method treats null the same way the present code treats a null type, as 其他.

The camel-case rule looks at whether the previous original character was lower case. It does not look at the previous appended character, since that one is always lower-cased. This matters for all-caps input. "CAMPUS" never sees an upper-case letter after a lower-case one, so it becomes "campus" with no separators inserted. "NIGHT_MARKET" keeps its single underscore and becomes "night_market". The previous-character flag is cleared at each separator, and "Food Court" gives one underscore and not two.

Let me run some values through both versions. "campus" gives 校园 now and 校园 afterwards, because normalising an already canonical key leaves it unchanged. "Campus" gives 其他 now, since the switch compares exactly and has no such case. Afterwards it becomes "campus" and gives 校园. " night-market " gives 其他 now. Afterwards the leading space is dropped, the hyphen becomes one underscore, the trailing space is dropped, and the result "night_market" gives 夜市. "FoodCourt" gives 其他 now and 美食广场 afterwards.

The fallback cases must not change. A null type gives 其他 in both versions: today through the else branch, afterwards through the null key. An empty string gives 其他 today through the switch default. Afterwards it normalises to null and also gives 其他. A blank string such as "   " behaves the same way. An unknown type such as "harbour" gives "harbour" after normalising, hits the default case, and still gives 其他. "street" still gives 街道夜市 and not 夜市, because I copy the table as it is and do not merge the two.

Because a switch on a null String throws, the label method checks for a null key before switching. This keeps the guarantee that the old comment protected. The comment in DistrictCard about the null check and case sensitivity becomes false, so I replace it with one that says where the label now comes from and that unknown values still fall back to 其他.

What DistrictCard passes on stays as it is. The card content still receives `isMember`, `isMatching`, the join callback cast as before, the district and a label string. The restart wrapper still stores the same five values. The local variable keeps the name `regionTypeMap`, so the comment below it and the constructor call read as before. The only thing a caller notices is that more spellings now produce a real label. The composable signatures do not change, so DistrictCardWrapper and both list contents keep compiling and calling it the same way.

The class header comment describes DistrictCard as turning a region type into a label. I extend that sentence to say the matching ignores case, spacing, hyphens, underscores and camel case, so the summary at the top stays accurate. MembershipStatusScreen and MerchantDistrictItem do not change at all. The merchant item shows the district name, not its type, and its restart wrapper and dialog flow are another matter.

The new helpers need nothing beyond java.lang: `StringBuilder`, `Character.isWhitespace`, `Character.isUpperCase`, `Character.isLowerCase` and `Character.toLowerCase`. No import changes are needed. The normaliser stays private, because its output format is an internal detail. Only the label function is public.

A test should pin down both the table and the forgiveness. Each of the five canonical keys should map to its current label. Variants should map to the same labels: "Campus", "CAMPUS", " office ", "food-court", "Food Court", "FoodCourt", "night market", "NIGHT_MARKET" and "nightMarket". Null, "", "   ", "___" and "harbour" should all give 其他. A double separator such as "food__court" or "food - court" should still give 美食广场, which shows that separator runs collapse. "street" should give 街道夜市 and not 夜市.

There is one edge I accept on purpose. Input like "foodcourt", written with no separator and no camel case, stays unknown, because I cannot tell word boundaries apart from the letters alone. Adding concatenated aliases for every key would be guesswork about the data. The normaliser covers the spellings that differ only in case and separator style, and anything beyond that honestly remains 其他.

@@ -3,8 +3,9 @@
  * group with composer.u and a fixed key, and emits its content through lambdas wrapped by
  * f0.c_2.b. It then ends with W(), and when a restart scope comes back, stores in its d field an
  * object holding the call's arguments. MembershipStatusScreen reacts to the view model's message.
- * DistrictCard turns a region type into a label. MerchantDistrictItem shows a membership card, and
- * adds an exit dialog while its remembered flag is TRUE.
+ * DistrictCard turns a region type into a label through regionTypeLabel, which ignores case, spacing,
+ * hyphens, underscores and camel case. MerchantDistrictItem shows a membership card, and adds an exit
+ * dialog while its remembered flag is TRUE.
  */
 package app.district.ui;
 
@@ -71,35 +72,9 @@
 
     public static final void DistrictCard(BusinessDistrict district, boolean isMember, Function0 onJoin, boolean isMatching, X.l_2 composer, int changed) {
         X.n_2 restartComposer = composer.u(-1678166445);
-        String regionType = district.getRegionType();
-        String regionTypeMap;
-        // The null check must stay, because a switch on a null String throws NullPointerException.
-        // A null type and any unknown type, such as Campus with a capital letter, both get 其他,
-        // since the matching is case-sensitive.
-        if (regionType != null) {
-            switch (regionType) {
-                case "campus":
-                    regionTypeMap = "校园";
-                    break;
-                case "office":
-                    regionTypeMap = "办公区";
-                    break;
-                case "street":
-                    regionTypeMap = "街道夜市";
-                    break;
-                case "food_court":
-                    regionTypeMap = "美食广场";
-                    break;
-                case "night_market":
-                    regionTypeMap = "夜市";
-                    break;
-                default:
-                    regionTypeMap = "其他";
-                    break;
-            }
-        } else {
-            regionTypeMap = "其他";
-        }
+        // The label comes from regionTypeLabel, so Campus, food-court or Night Market get the same
+        // label as their canonical keys. A null, blank or unknown type still gets 其他.
+        String regionTypeMap = regionTypeLabel(district.getRegionType());
         // DistrictCard receives both flags, the join callback, the district and the mapped
         // label.
         T.h0_2.b(androidx.compose.foundation.layout.g_2.c(j0.i_2.a_2.a, 1.0F), I.f_2.a(12), null, T.X_2.b(1, 62), null,
@@ -160,4 +135,60 @@
             endRestartGroup.d = new MerchantDistrictItemWrapper(membership, onExit, defaultClick, changed);
         }
     }
+
+    // Maps a district region type to its display label. The type is normalised first, so case,
+    // surrounding spaces and the separator style do not matter. A null, blank or unknown type gets
+    // 其他.
+    public static String regionTypeLabel(String regionType) {
+        String key = normalizeRegionType(regionType);
+        // The null check must stay, because a switch on a null String throws NullPointerException.
+        if (key == null) {
+            return "其他";
+        }
+        switch (key) {
+            case "campus":
+                return "校园";
+            case "office":
+                return "办公区";
+            case "street":
+                return "街道夜市";
+            case "food_court":
+                return "美食广场";
+            case "night_market":
+                return "夜市";
+            default:
+                return "其他";
+        }
+    }
+
+    // Lower-cases the type without depending on the default locale. Each run of underscores, hyphens
+    // or whitespace becomes one underscore, and leading or trailing separators are dropped. An
+    // upper-case letter right after a lower-case one starts a new word, so nightMarket becomes
+    // night_market. Returns null when nothing is left.
+    private static String normalizeRegionType(String regionType) {
+        if (regionType == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(regionType.length());
+        boolean pendingSeparator = false;
+        boolean previousLower = false;
+        for (int i = 0; i < regionType.length(); i++) {
+            char c = regionType.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSeparator = normalized.length() > 0;
+                previousLower = false;
+                continue;
+            }
+            if (previousLower && Character.isUpperCase(c)) {
+                pendingSeparator = true;
+            }
+            if (pendingSeparator) {
+                normalized.append('_');
+                pendingSeparator = false;
+            }
+            normalized.append(Character.toLowerCase(c));
+            previousLower = Character.isLowerCase(c);
+        }
+        return normalized.length() == 0 ? null : normalized.toString();
+    }
 }
